Several failure messages built in KindedCallback don't say what went wrong. A throwable with no message shows up as "null", a wrapped failure hides its underlying cause, and the touch focus error says nothing about the reason. When the remote description answer can't be parsed, the log doesn't say which part of the response was at fault, and it runs the exception straight onto the response. Each of these messages should name the kind of failure, its message if any, and its causes. The wording that camera error listeners receive may change. Who gets called, and with which codes, must not.

The failure branches here mostly turn a throwable into one line of text, and that line is often all that survives. For the registration callback, the ad break warning, the thumbnail removal and the remote description request, the logging call receives a string and never the throwable itself. Whatever the string leaves out is gone, stack trace included.

What goes into that string today is usually just getMessage(). That has two weak points. It is null for an exception created with neither a message nor a cause, and string concatenation or String.valueOf turns the null into the word "null". It also covers only the outermost throwable, so a failure wrapped in an exception with a message of its own shows the wrapper's words and not the underlying reason.

The branches also disagree with each other. The registration branch includes the simple class name, and the others don't. The flash light branch puts the message in the text it hands to the camera error listener, while the touch focus branch hands over a fixed sentence. The real throwable is attached as the cause in both camera cases, but a listener that shows only the exception's message learns nothing about a focus failure.

Take a TimeoutException created without a message that reaches the flash light branch. The present line gives "Failed to set camera flash light mode: null". What I want is "Failed to set camera flash light mode: TimeoutException", which at least points the reader somewhere. With thumbnail removal, consider an IllegalStateException saying "capture failed" whose cause is an IOException saying "device closed". Today the log reads "Failed to remove thumbnails: capture failed". It should read "Failed to remove thumbnails: IllegalStateException: capture failed, caused by IOException: device closed".

I want one private method that produces this description and have all of these branches use it. Patching each null separately would mean the same conditional in half a dozen places, and it would still lose the causes. Calling toString() on the throwable would be the smallest move: it avoids the bare null and gives the class, but it stops at the outermost throwable, which is the more harmful half of the problem. A full stack trace string goes too far the other way, since these are single-line messages and two of them go to a listener.

There is a trap in walking the causes. An exception built from only a cause, such as an ExecutionException around an IOException, takes the cause's toString() as its own message. Printed naively, the same text would appear twice. So when a message equals the cause's toString(), I give only the wrapper's class name and let the cause speak for itself: "ExecutionException, caused by IOException: timed out".

The walk needs a bound. A chain of causes can be long, and it can in principle loop back on itself when two exceptions are each initialised with the other. I stop after five throwables and say that further causes are left out, so a shortened description doesn't look complete. Five is a judgement call. It leaves room for a few layers of wrapping and keeps the line readable.

Simple class names are what the registration branch already prints, so I keep to them. An anonymous exception class has an empty simple name, which would leave a gap in the text, so in that one case the full class name is used. The cost is that package names no longer appear where a wrapper's message used to carry them. I think that is acceptable for a line meant to be read quickly, and the two camera logs still pass the throwable along for the full trace.

Parsing the remote description answer needs something more. One expression reads the answer object, reads its desc text, parses that text as JSON again and reads sdp from the result. Any of the four can throw JSONException, and all of them land in the same catch with the same opening words. The exception's own message may name a key, but for malformed text in the nested document it probably doesn't make clear which of the two documents was bad.

I split that expression into its four steps and keep a short string saying which one is under way. The catch uses it. An empty JSON object as the response now gives text beginning "Could not parse sdp: failed reading the answer object", while a desc that isn't JSON gives "failed parsing desc as JSON". Four nested try blocks would give the same information with far more noise. The order of reads is the same as before, and so is the value that ends up in sdp when everything is present.

The same message also has a plain formatting fault. It appends the exception directly after the response, so the closing brace of the JSON runs into the exception's class name. I put the description before the response, in parentheses, and let the response end the line, since it is the long and unpredictable part. The failed request branch has a similar slip: the sentence ends with a full stop and the message follows with no space. A colon and the shared description fix it.

What happens around the messages has to stay as it is. The registration callback still gets 3, the logger level for the remote description is still 5, and the failure handler still runs after both the failed request and the unparsable answer. In the ad branch a cancellation still breaks out before anything is reported, and only the warning's details change; the AdError text and its number 104 stay the same. The camera listener still receives an ExecutionException with the original throwable as cause and the same two trailing arguments.

The visible difference for callers is the wording. A camera error listener gets a longer focus message that ends in the description instead of a full stop, and a flash light message that begins with a class name after the colon. If some listener compares those strings exactly it would notice, so that is worth a check, though matching on the wording of an error would be fragile already. Three comments also need to follow the new behaviour: the one on the registration warning and the one on the ad warning, neither of which speaks of the causes, and the one on parsing the answer, which speaks only of logging the response.

Tests should pin down the description through the branches that use it, for example by passing a listener to the camera case. The useful inputs are an exception with no message, one with a message and a cause, a wrapper built from only a cause, and two exceptions that are each other's cause, which must end and mention the omission. For the answer, one response per failing step should produce a message naming that step and call the failure handler once, and a well-formed answer should still hand over the same sdp.

@@ -39,15 +39,16 @@
 				// A FocusCanceledException is ignored completely: it is not logged and the error
 				// listener is not called.
 				if (!(throwable instanceof FocusCanceledException)) {
-					Log.e("[CAMERA_CONTROLLER]", "Failed to focus on touch.", throwable);
+					String message = "Failed to focus on touch: " + describeFailure(throwable);
+					Log.e("[CAMERA_CONTROLLER]", message, throwable);
 					CameraErrorListener errorListener = ((CameraController) target).cameraErrorListener;
 					if (errorListener != null) {
-						errorListener.onError(new ExecutionException("Failed to focus on touch.", throwable), false, 0);
+						errorListener.onError(new ExecutionException(message, throwable), false, 0);
 					}
 				}
 				break;
 			case 1: {
-				String message = "Failed to set camera flash light mode: " + throwable.getMessage();
+				String message = "Failed to set camera flash light mode: " + describeFailure(throwable);
 				Log.e("[CAMERA_CONTROLLER]", message, throwable);
 				CameraErrorListener errorListener = ((CameraController) target).cameraErrorListener;
 				if (errorListener != null) {
@@ -84,25 +85,25 @@
 			case 4:
 				break;
 			case 5:
-				// Logs a warning with the exception's class and message, then reports code 3 to
-				// the registration callback; success reports 2.
+				// Logs a warning that describes the exception and its causes, then reports code 3
+				// to the registration callback; success reports 2.
 				ErrorLogger.log(
 						Severity.WARNING,
 						LogCategory.ad,
-						"The callback of registerSource throws exception: "
-								+ throwable.getClass().getSimpleName() + " " + throwable.getMessage());
+						"The callback of registerSource throws exception: " + describeFailure(throwable));
 				((SourceRegistrationCallback) ((FeedRepository) target).callback).onRegistrationResult(3);
 				break;
 			case 6: {
-				// A cancelled fetch is dropped silently. Any other failure logs an ad warning with
-				// the message and reports AdError 104 with code 16.
+				// A cancelled fetch is dropped silently. Any other failure logs an ad warning that
+				// describes the failure and its causes, and reports AdError 104 with code 16.
 				if (throwable instanceof CancellationException) {
 					break;
 				}
 				ShortsAdBreakFetcher fetcher = (ShortsAdBreakFetcher) target;
-				String s = String.valueOf(throwable.getMessage());
 				AdBreakRequest request = fetcher.request;
-				Preconditions2.reportAdWarning(request, "Get Ad Break Request RPC for Shorts Ads failed. Details: ".concat(s));
+				Preconditions2.reportAdWarning(
+						request,
+						"Get Ad Break Request RPC for Shorts Ads failed. Details: " + describeFailure(throwable));
 				AdError error = new AdError("Get Ad Break Request RPC for Shorts Ads failed.", 104);
 				AdRequestContext requestContext = fetcher.requestContext;
 				fetcher.errorReporter.reportError(request, requestContext, error, 16);
@@ -160,7 +161,7 @@
 				break;
 			}
 			case 11:
-				ShortsCreationUtils.logProjectError("Failed to remove thumbnails: " + throwable.getMessage());
+				ShortsCreationUtils.logProjectError("Failed to remove thumbnails: " + describeFailure(throwable));
 				break;
 			case 12: {
 				BrowseResponseModel error;
@@ -196,9 +197,8 @@
 				break;
 			}
 			case 15: {
-				String s = String.valueOf(throwable.getMessage());
 				MdxRouteHandler handler = (MdxRouteHandler) target;
-				handler.logger.log("Failed to receive remote description." + s, 5);
+				handler.logger.log("Failed to receive remote description: " + describeFailure(throwable), 5);
 				// A failed request and an unparsable answer both end in failureHandler.handle()
 				// after a level-5 log.
 				handler.failureHandler.handle();
@@ -395,13 +395,23 @@
 			case 15: {
 				JSONObject response = (JSONObject) result;
 				String sdp;
+				// Says what is being read at the moment, so that a failure names the part of the
+				// response that was at fault.
+				String step = "reading the answer object";
 				try {
 					// The answer's desc field holds JSON text that is parsed a second time to read
-					// sdp. A missing key or bad JSON logs the response and calls the failure
-					// handler.
-					sdp = new JSONObject(response.getJSONObject("answer").getString("desc")).getString("sdp");
+					// sdp. A missing key or bad JSON logs the failed step with the response and
+					// calls the failure handler.
+					JSONObject answer = response.getJSONObject("answer");
+					step = "reading desc from the answer";
+					String desc = answer.getString("desc");
+					step = "parsing desc as JSON";
+					JSONObject parsedDesc = new JSONObject(desc);
+					step = "reading sdp from the parsed desc";
+					sdp = parsedDesc.getString("sdp");
 				} catch (JSONException e) {
-					String message = "Could not parse sdp. Response from server=" + response + e.toString();
+					String message = "Could not parse sdp: failed " + step
+							+ " (" + describeFailure(e) + "). Response from server=" + response;
 					MdxRouteHandler handler = (MdxRouteHandler) target;
 					handler.logger.log(message, 5);
 					handler.failureHandler.handle();
@@ -453,6 +463,56 @@
 		}
 	}
 
+	// Most throwables of one chain of causes that describeFailure puts into a message.
+	private static final int MAX_DESCRIBED_THROWABLES = 5;
+
+	/*
+	 * Describes a failure for a log line or an error message, outermost throwable first, as in
+	 * "IllegalStateException: capture failed, caused by IOException: device closed". A throwable
+	 * without a message is given by its class alone, so a missing message doesn't read as "null".
+	 */
+	private static String describeFailure(Throwable throwable) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = throwable;
+		int described = 0;
+		while (current != null && described < MAX_DESCRIBED_THROWABLES) {
+			if (described > 0) {
+				description.append(", caused by ");
+			}
+			description.append(describeSingle(current));
+			current = current.getCause();
+			described++;
+		}
+
+		// The limit also ends a chain of causes that loops back on itself.
+		if (current != null) {
+			description.append(", further causes left out");
+		}
+		return description.toString();
+	}
+
+	// Gives the class of one throwable and its message, if it has one of its own.
+	private static String describeSingle(Throwable throwable) {
+		String name = throwable.getClass().getSimpleName();
+		// An anonymous class has an empty simple name.
+		if (name.isEmpty()) {
+			name = throwable.getClass().getName();
+		}
+
+		String message = throwable.getMessage();
+		if (message == null || message.isEmpty()) {
+			return name;
+		}
+
+		// A wrapper built from only a cause repeats that cause as its message, so only the
+		// wrapper's class is given.
+		Throwable cause = throwable.getCause();
+		if (cause != null && message.equals(cause.toString())) {
+			return name;
+		}
+		return name + ": " + message;
+	}
+
 	public final Object target;
 	private final int kind;
 }
